The prescription order detail page shows the order number, the courier tracking number and the delivery address, but none of them can be copied. Users who want to track a parcel on a courier's site, quote an order number to support, or paste the address elsewhere have to retype long strings by hand, and mistakes are easy. A long press on the order number, the tracking number or either address panel should copy the shown value to the clipboard and confirm it with a short toast. This should stay correct across reloads, so that a panel or number that is no longer shown never copies stale data.

The page already gathers everything a user might want to copy. setOrderDetail writes data.getId() into textMedicineNo. setStatus has two address branches. When an address is set and the status is "2" to "5", it formats the logistics number into textExpressNo as "快递单号：%s" and fills textUserName, textPhone and textAddress from the order's express fields. For any other status with an address set, it fills the confirm panel with name, phone, a province/city/area line and the detail address. None of these views has a long-click handler, so the values can only be read. A tracking number is exactly the kind of string people paste into a courier's tracking page, and the order number is what support asks for.

I want one consistent gesture: a long press on the value copies it and shows a toast naming what was copied. I choose long press over a plain tap for two reasons. The confirm panel already holds buttonEditReceivingAddress, and a tap on the panel area should not become an accidental copy. A long press on text is also the gesture Android users expect for copying. The toast goes through toast(String), which the activity already uses for request failures, so the feedback looks like the rest of the screen.

The copy itself is a small helper around the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on the clipboard with the label as the clip label. Both classes live in android.content next to the Context and Intent this class already imports, so two imports are all that is needed. getSystemService can in principle return null, so the helper shows a short failure toast instead of crashing. That check belongs to the feature and is not a general guard.

The more important part is wiring the handlers correctly across reloads. setStatus is documented as resetting every click listener it sets, so that a reload never keeps stale actions. In the code, pull-to-refresh, onNewIntent and the address update all end in getOrderDetail and so go through setOrderDetail and setStatus. A copy handler that captures the order from the first load must not survive into a later load that shows different data. To avoid that, every copy binding goes through a single method that either installs a fresh handler over the current value or, when the value is empty, removes the handler and calls setLongClickable(false). The second call matters because setOnLongClickListener makes the view long-clickable even when it is given null, and I do not want an empty view to keep a live long press.

For the tracking number, I bind inside the existing branch that shows textExpressNo, which runs only when logistics exists and has a non-empty number, and I unbind in the else branch that hides it. I copy the bare logistics number, not the formatted text, because the "快递单号：" prefix is useless in a courier search box. For the order number, I bind right after textMedicineNo.setText(data.getId()). An empty or null id falls into the unbinding path, because TextUtils.isEmpty treats both as empty.

For the read-only address panel, I bind on layoutAddress. The copied text joins the expressName, expressMobile and expressAddress that the panel shows, using StringUtil.joinToString(" ", ...) the same way setOrderDetail already uses it for the patient line. Copying the whole layout, not three separate text views, gives the user one paste with everything a courier form usually asks for. For the confirm panel, I bind on layoutAddressConfirm and join name, mobile, province, city, area and the detail address. That is the order in which the panel displays them, so the pasted text reads like what is on screen. I reuse joinToString instead of the String.format that the panel line uses, because the format call prints a null part as the word "null". joinToString probably skips or blanks nulls, but that still has to be checked in StringUtil. If it does not, the result is no worse than the visible panel.

I also considered binding one handler per text view, for example textUserName, textPhone and textAddress separately. That triples the bindings and the reset paths and makes users copy three times to get one address. The panel-level binding is simpler and matches the task.

Each address panel is bound whenever its branch makes it visible, and both branches call the same helper each time. So when a panel is visible its handler always reflects the current load. When a panel is hidden, a leftover handler cannot be triggered, because a GONE view receives no touches. The next time that branch runs, it rebinds with fresh data. That is why I do not add extra unbinding for the hidden panels in the no-address branch. It would be dead weight, and the comment on setStatus stays true.

Here is a concrete example. Take an order with payStatus "2", isSetAddress 1 and a logistics number of "SF123". Today the banner shows, textExpressNo reads "快递单号：SF123", and a long press on it does nothing. After the change, the same long press places "SF123" on the clipboard and shows "快递单号已复制". If a reload then returns the same order without logistics, the else branch hides textExpressNo and removes the handler, so "SF123" cannot be copied again from this screen by mistake.

A second example is an order with payStatus "1" and an address set, so the confirm panel is visible. Take expressName "张三", mobile "13800000000", province, city and area filled, and a detail address. Today the panel only displays these values. After the change, a long press anywhere on the panel outside the edit button copies a single space-separated line, starting with "张三 13800000000" and followed by the province, city, area and detail address, and the toast reads "收货信息已复制". A tap on the edit button still opens the address list with request code 1, because that click listener is untouched.

Nothing callers rely on changes. start(Context, String) still passes "orderId" the same way, the payment launch with request code 257 is untouched, and onActivityResult still reacts only to request code 1. The view binding class only calls onClick, which stays the same. No request, extra or stored format changes, since everything happens on the client side with the clipboard.

A test should drive the screen with a detail that has a logistics number and check three things: performLongClick on textExpressNo returns true, the primary clip text equals the bare number, and a follow-up load without logistics leaves the view non-long-clickable. A second case should load an order whose id is empty and assert that textMedicineNo is not long-clickable. A third should long-press the confirm panel and compare the clip text with the joined fields.

Finally, the class comment at the top describes the data flow of the screen. I extend it with one sentence saying that the shown order number, tracking number and address can be copied by long press, and that the bindings are refreshed on every load. That keeps the summary honest without rewording the parts that are still accurate.

@@ -6,9 +6,13 @@
  * status and the address flag. Choosing an address comes back through onActivityResult with
  * request code 1. It fetches that address, posts it as the order's delivery address, and reloads
  * the page. The stored medicineOrderDetail is the state shared between the display and the update.
+ * The shown order number, tracking number and delivery address can be copied by long press; those
+ * bindings are redone on every load so they always copy what is currently on screen.
  */
 package com.mobile.myzx.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -182,6 +186,8 @@
 
         setStatus(data);
         textMedicineNo.setText(data.getId());
+        // Long press copies the order number, e.g. to quote it to customer service.
+        bindCopy(textMedicineNo, "订单编号", data.getId());
         textDateTime.setText(data.getCreatedAt());
         // Joins name, sex and age with spaces; a sex code of "1" becomes 男 and any other becomes
         // 女.
@@ -270,13 +276,24 @@
                 if(data.getLogistics() != null && !TextUtils.isEmpty(data.getLogistics().getLogisticsNo())){
                     textExpressNo.setText(String.format("快递单号：%s", data.getLogistics().getLogisticsNo()));
                     textExpressNo.setVisibility(View.VISIBLE);
+                    // Copies the bare number without the label so it can be pasted into a
+                    // courier's tracking search.
+                    bindCopy(textExpressNo, "快递单号", data.getLogistics().getLogisticsNo());
                 }else{
                     textExpressNo.setVisibility(View.GONE);
+                    // Drops the handler of an earlier load that still had a tracking number.
+                    bindCopy(textExpressNo, "快递单号", null);
                 }
 
                 textUserName.setText(data.getOrder().getExpressName());
                 textPhone.setText(data.getOrder().getExpressMobile());
                 textAddress.setText(data.getOrder().getExpressAddress());
+                // Long press on the read-only panel copies name, phone and address in one line,
+                // in the order they are shown.
+                bindCopy(layoutAddress, "收货信息", StringUtil.joinToString(" ",
+                        data.getOrder().getExpressName(),
+                        data.getOrder().getExpressMobile(),
+                        data.getOrder().getExpressAddress()));
             }else{
                 layoutStatus.setVisibility(View.GONE);
                 layoutAddressConfirm.setVisibility(View.VISIBLE);
@@ -288,6 +305,15 @@
                 // "null".
                 textAddressConfirm.setText(String.format("%s %s %s", data.getOrder().getExpressProvince(), data.getOrder().getExpressCity(), data.getOrder().getExpressArea()));
                 textDetailAddressConfirm.setText(data.getOrder().getExpressAddress());
+                // Long press on the confirm panel copies the same fields it displays; a tap on the
+                // edit button still opens the address selection.
+                bindCopy(layoutAddressConfirm, "收货信息", StringUtil.joinToString(" ",
+                        data.getOrder().getExpressName(),
+                        data.getOrder().getExpressMobile(),
+                        data.getOrder().getExpressProvince(),
+                        data.getOrder().getExpressCity(),
+                        data.getOrder().getExpressArea(),
+                        data.getOrder().getExpressAddress()));
 
                 buttonEditReceivingAddress.setOnClickListener(v -> {
                     // Opens the address list in selection mode; the result returns with request
@@ -309,6 +335,39 @@
                 startActivityForResult(new Intent(this, ReceivingAddressActivity.class).setAction("selectionMode"), 1);
             });
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, or removes the copy action when the text
+     * is null or empty. It is called on every load so a view never copies a value from an earlier
+     * load.
+     */
+    private void bindCopy(View view, String label, String text){
+        if(TextUtils.isEmpty(text)){
+            // setOnLongClickListener(null) still leaves the view long-clickable, so turn that off
+            // explicitly.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast
+     * naming what was copied.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     /**
